The route screen only fits the camera to the route when the route object carries its own bounds. If those bounds are missing, nothing moves the camera when the map loads, and the zoom-out button only changes the padding. This happens even though the decoded line and both markers are already on the map. The fit should cover everything drawn for the route: the line, the start marker and the finish marker. A route that collapses to a single point should get a sensible close-up instead of the map's deepest zoom. Routes with normal bounds should behave as they do now.

Right now zoomToShowWholeRoute first sets the map padding for the toolbar and the bottom sheet. It moves the camera only if currentRoute and currentRoute.getBounds() are both non-null. In that case it animates to CameraUpdateFactory.newLatLngBounds(currentRoute.getBounds(), ALL_POIS_ZOOM_OFFSET). The comment above the check says it openly: without bounds only the padding changes and the camera stays where it is. This method runs after the map loads, after the content sheet's first layout, on the toolbar's zoom-out button, and on collapse and expand of the workspace sheet. So when bounds are missing, none of those paths ever brings the route into view.

That gap makes little sense for this screen, because the geometry is already at hand. onCreate decodes the encoded polyline into routePoints before the map exists. onMapReady draws that line and places markers at currentRoute.getStartLocation() and currentRoute.getEndLocation(). The null check in the existing code shows the bounds are expected to be absent sometimes. In that case the user sees whatever initial camera the workspace map sets up, and has to pan to find the route. The zoom-out button, whose whole purpose is "show whole route", silently does nothing.

I want the camera fit to use the extent of everything this screen draws. I will build a LatLngBounds once in onCreate, right after decoding, and keep it in a new routeBounds field. It comes from a LatLngBounds.Builder that includes the given bounds' northeast and southwest corners when present, every decoded point, and the start and end locations when they are non-null. Building it once is right because the route never changes while the activity lives, and zoomToShowWholeRoute runs many times. The import of LatLngBounds is needed for the field and the builder. getBounds() already feeds newLatLngBounds, so it must be a LatLngBounds, and the marker positions are LatLng because they go into getLabeledMarkerOptions.

One simpler option is a plain fallback: use getBounds() when present, and otherwise the points. I prefer the union. When the provided bounds already contain the line and the markers, which they probably do for well-formed routes, the union equals them and nothing visible changes. When they don't, for example a start marker slightly off the overview line, the union keeps both markers on screen. Another option would be to drop the provided bounds entirely. But that throws away data the route carries and could change today's framing for normal routes, which the task wants kept.

LatLngBounds.Builder.build throws when nothing was included, so the helper tracks whether anything went in and returns null otherwise. zoomToShowWholeRoute then checks routeBounds for null instead of its current two-part check. The currentRoute null check is no longer needed at that point, because onCreate already dereferences currentRoute before routeBounds is assigned. A route with no bounds, no points and no marker positions still leaves the camera alone, and the comment there should say "without any route geometry" instead.

The second edge case is degenerate bounds. A route whose points all coincide, or a route with only one decoded point and matching start and end, yields bounds whose northeast equals southwest. newLatLngBounds on a zero-sized box would probably zoom in as far as the map allows, which is useless for seeing where you are. For that case I will use newLatLngZoom on that point with USER_LOCATION_ROUTE_ZOOM. That constant is already the close-up level the toolbar's centre button uses. Its javadoc currently says it is only for centring on the user, so I will extend that comment to mention the single-point use. The method's own javadoc example about the 40px margin still holds for every non-degenerate route.

Two examples. First, a route with getBounds() null, decoded points from (38.42, 27.13) to (38.46, 27.20), and markers at those two ends. Today, after onMapLoaded the padding is set and the camera does not move, and pressing zoom-out changes nothing visible. With the new lines, routeBounds is southwest (38.42, 27.13), northeast (38.46, 27.20). The camera fits it with the 40px margin inside the toolbar and sheet padding, as a normal route would be. Second, a route with getBounds() null and only the single point (38.43, 27.14), with start and end equal to it. Today the camera again stays put. With the new lines, the northeast equals the southwest, so the camera animates to that point at zoom 17.

For a route whose given bounds already enclose the line and both markers, the new bounds equal the old ones. The same newLatLngBounds call with ALL_POIS_ZOOM_OFFSET is made, so the framing users see today stays the same. Nothing about the padding computation, the sheet callbacks or the navigation URL changes, and createIntent keeps its signature and extra keys, so the search screen's call is unaffected.

Across the file this touches six spots: the import, the constant's comment, the new field, its assignment in onCreate, the camera logic in zoomToShowWholeRoute, and the private helper that builds the bounds, placed next to the marker builder. The class header still describes the behaviour correctly, since it says the camera is fitted to the route bounds.

A test should start the activity with a route whose bounds are null but whose polyline decodes to several points. It should then check that the camera target after the fit lies within the span of those points, not at the map's initial position. A second case should use a route where every point and both locations coincide, and check that the camera ends at that point with zoom 17. A third should confirm that a route with ordinary bounds still produces the same camera as before. The Robolectric setup in the existing test probably supplies a route already, and it can be extended for these cases.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,7 +55,8 @@
 public class RouteResultActivity extends WorkspaceActivity implements OnMapReadyCallback {
 
     /**
-     * Zoom level used when the toolbar's centre button centres on the user's position.
+     * Zoom level used when the toolbar's centre button centres on the user's position, and when
+     * the whole route collapses to a single point that has no extent to fit.
      */
     private static final float USER_LOCATION_ROUTE_ZOOM = 17;
     /**
@@ -79,6 +81,12 @@
      * Decoded in onCreate, before the map exists, so onMapReady can draw it at once.
      */
     List<LatLng> routePoints;
+
+    /**
+     * Everything drawn for the route (the given bounds, the decoded line and both markers), built
+     * once in onCreate. Null only when the route carries no geometry at all.
+     */
+    LatLngBounds routeBounds;
 
     private LinearLayout btsWorkspaceHeaderLayout;
     private LinearLayout btsWorkspaceContentLayout;
@@ -151,6 +159,9 @@
         // PolyUtil.decode turns Google's encoded polyline string into the list of LatLng points
         // drawn in onMapReady.
         routePoints = PolyUtil.decode(currentRoute.getPolylinePoints());
+        // The camera fit uses these bounds, so it still works when the route arrives without its
+        // own bounds and always keeps both markers in view.
+        routeBounds = computeRouteBounds();
 
         // init bts_workspace layouts
         btsWorkspaceHeaderLayout = (LinearLayout) getInflater().inflate(R.layout.layout_bts_route_detail_workspace_header, null);
@@ -355,11 +366,55 @@
 
         getMap().setPadding(0, contentTopPadding, 0, contentBottomPadding);
 
-        // Without a route or bounds, only the padding changes and the camera stays where it is.
-        if (currentRoute != null && currentRoute.getBounds() != null) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(currentRoute.getBounds(), ALL_POIS_ZOOM_OFFSET);
+        // Without any route geometry, only the padding changes and the camera stays where it is.
+        if (routeBounds != null) {
+            CameraUpdate cu;
+            if (routeBounds.northeast.equals(routeBounds.southwest)) {
+                // A single point has no extent to fit, so it gets a fixed close-up zoom instead of
+                // the deepest zoom the map allows.
+                cu = CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, USER_LOCATION_ROUTE_ZOOM);
+            } else {
+                cu = CameraUpdateFactory.newLatLngBounds(routeBounds, ALL_POIS_ZOOM_OFFSET);
+            }
             getMap().animateCamera(cu);
         }
+    }
+
+    /**
+     * Bounds of everything drawn for the route: the bounds sent with the route, when present,
+     * widened by every decoded polyline point and by the start and finish marker positions.
+     * Returns null only when none of these exist.
+     */
+    private LatLngBounds computeRouteBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+
+        LatLngBounds givenBounds = currentRoute.getBounds();
+        if (givenBounds != null) {
+            builder.include(givenBounds.northeast);
+            builder.include(givenBounds.southwest);
+            hasPoint = true;
+        }
+
+        for (LatLng point : routePoints) {
+            builder.include(point);
+            hasPoint = true;
+        }
+
+        LatLng start = currentRoute.getStartLocation();
+        if (start != null) {
+            builder.include(start);
+            hasPoint = true;
+        }
+
+        LatLng end = currentRoute.getEndLocation();
+        if (end != null) {
+            builder.include(end);
+            hasPoint = true;
+        }
+
+        // LatLngBounds.Builder.build throws when nothing was included.
+        return hasPoint ? builder.build() : null;
     }
 
     /**
